The back face's composition body repeats the same "keep a click forwarder in a composer slot and rebuild it only when its callback changes" sequence twice, once for onBack and once for onNext. The second copy quietly depends on the empty-marker variable declared inside the first. The QR overlay is also tangled into the middle of the box setup. That makes both parts hard to read and easy to break when one is touched.

Consolidate the forwarder caching into one place and make the QR overlay self-contained. Rendering, group keys, slot order and when handlers are rebuilt must all stay exactly the same.

Today X does everything inline. In the else branch it opens a group with key 1157296644 and asks F whether onBack changed. It reads the slot with g and compares the result against c1.i_2.a_2.a, which is held in a local named empty. If either condition holds, it builds a ClickForwarder around onBack and stores it with u. Then it closes the group with A. Much further down, after the box node is configured and the back-card image is drawn, the same sequence appears again for onNext, this time building a BackClickForwarder. That second copy reuses the empty local from the first block rather than reading the marker itself.

That coupling is the awkward part. The two copies are meant to be identical apart from which forwarder class they create. But they are written out separately, and the second one only compiles because of a variable declared nearly fifty lines earlier in a different logical step. Anyone reordering the back-click setup, or moving the QR overlay into its own scope, has to notice that empty is shared. The explanatory comment about when a new forwarder is built sits only on the first copy.

The forwarder names add to the confusion. The back action is wrapped in ClickForwarder and the next action in BackClickForwarder, which reads backwards at the call sites. I do not want to rename those classes, since they probably live in sibling files and may be referenced elsewhere. Making the choice explicit in one place, with a comment saying which action gets which class, removes the need to trace each block to find out.

My plan is a single private static helper that takes the composer, the action and a boolean saying whether this is the next action. It performs exactly the steps each inline copy performs today, in the same order: f(1157296644), then F(action), then g(). Then comes the comparison against c1.i_2.a_2.a, construction and u() when needed, A(), and finally it returns the slot value. The marker is read directly inside the helper, so nothing is shared across call sites any more. The "when is a new forwarder created" comment moves into the helper's doc comment, which is now the single place that behaviour is defined.

I considered passing a factory instead of a boolean, for example a constructor reference for each forwarder class. That would rely on java.util.function and on both constructors having a compatible signature. Everything in this file is written with explicit types and plain calls, so a two-way boolean is the simpler fit. The two-branch ternary assigned to Object compiles regardless of how the two forwarder classes relate.

The second piece is the QR overlay. Everything from generating the bitmap through the clickable image call only concerns the front-of-box QR element and its onNext handler. I am moving it into an instance method, since it needs label and onNext, that the body calls right after the back-card image is drawn. Inside it the order stays as it is now. The painter is built from QrCodeKt.generateQrBitmap(250, this.label) first, then the alignment from o1.a_2.a_3.i. Then come the q0.g_2 modifier and the padding via aa.c_2.U0 with 16, 0.0F, 16, 32, 2. The forwarder is remembered after that, now through the helper with forNext set to true, and last comes l1_2.b with the same 56 and 248 arguments. The comment noting that the bitmap is regenerated on every pass moves with it and stays true. I am deliberately not changing that regeneration here. It is a separate concern and would alter how many slots the composition uses.

The box setup in the middle stays inline. That covers the 733328855 group, the measure policy, density, layout direction, view configuration, the E() check that calls a3.d_2.B0() and throws, and the node construction. Moving it would not remove any duplication and would only spread the method further. The early-exit branch for masked flags equal to 2 is untouched, as is the closing call to androidx.activity.result.d_2.q.

Group and slot order is what composition really rests on, so I am checking it against two passes. On the first pass with some onBack A and onNext B, the slot read in the first group returns the empty marker. A ClickForwarder wrapping A is stored. Later the second group's slot also returns the marker and a BackClickForwarder wrapping B is stored. The new code does exactly the same calls in the same sequence, because the first helper call sits where the first inline block sat, and the second sits inside the QR method at the point where the second block sat. On a later pass with the same A and B, F presumably reports no change and the slot returns the stored objects, so both forwarders are reused. That is identical under both versions.

A mixed case: a pass where the caller supplies a fresh onNext C but keeps onBack A. Today the first block reuses the cached ClickForwarder and the second builds a new BackClickForwarder around C. With the helper, the first call returns the cached object because neither condition holds. The second call sees F report a change and builds the BackClickForwarder around C. The forNext flag is fixed per call site, so the back handler can never receive the next-style forwarder or vice versa.

Nothing a caller sees changes. The constructor keeps its signature, and ViewMyCardComposablesKt still builds the lambda as new CardBackContent(dirty, text, onSecondAction, onAction). The public fields onBack, label and onNext keep their names, and X still returns ue.r_2.a. The header comment's statement that each forwarder is kept in a slot and rebuilt only when its callback changes remains accurate. I will add a sentence saying both go through one shared routine. The constructor's remark that only the three values are kept for X also stays true, since the new methods read those same fields.

For tests, a composition test should pin down three things. First, recomposing with unchanged callbacks keeps the same forwarder instances for both the box click and the QR click. Second, replacing only onNext rebuilds only the QR forwarder while the box forwarder instance survives, and the reverse holds when only onBack changes. Third, clicking the box runs onBack and clicking the QR runs onNext, which guards against the flag being wired the wrong way round.

@@ -3,7 +3,8 @@
  * showing the ic_back_card image with a QR image generated from label on top. The QR image sits at
  * alignment i with padding and runs onNext when clicked. Each click forwarder is kept in a
  * composer slot and rebuilt only when its callback changes, so later passes reuse the same object
- * instead of creating new click handlers.
+ * instead of creating new click handlers. Both forwarders go through one shared slot routine, and
+ * the QR overlay is emitted by its own method.
  */
 package app.ui.cardflip;
 
@@ -33,6 +34,24 @@
         this.onNext = nextAction;
     }
 
+    /**
+     * Returns the click forwarder for action, kept in a composer slot under group 1157296644.
+     * A new forwarder is created if F reports the callback as changed or the slot still holds the
+     * empty marker from the first pass; otherwise the cached one is reused. The back action is
+     * wrapped in a ClickForwarder, the next action (forNext true) in a BackClickForwarder.
+     */
+    private static Object rememberClick(c1.i_2 composerImpl, ff.a_2<ue.r_2> action, boolean forNext) {
+        composerImpl.f(1157296644);
+        boolean changed = composerImpl.F(action);
+        Object click = composerImpl.g();
+        if (changed || click == c1.i_2.a_2.a) {
+            click = forNext ? new BackClickForwarder(action) : new ClickForwarder(action);
+            composerImpl.u(click);
+        }
+        composerImpl.A();
+        return click;
+    }
+
     @Override
     public final Object X(Object o, Object o2) {
         c1.i_2 composerImpl = (c1.i_2) o;
@@ -42,18 +61,7 @@
             composerImpl.e();
         } else {
             o1.h_2.a_2 modifier = o1.h_2.a_2.k;
-            composerImpl.f(1157296644);
-            ff.a_2<ue.r_2> backAction = this.onBack;
-            boolean backChanged = composerImpl.F(backAction);
-            Object backClick = composerImpl.g();
-            Object empty = c1.i_2.a_2.a;
-            // A new forwarder is created if F reports the callback as changed or the slot still
-            // holds the empty marker from the first pass; otherwise the cached one is reused.
-            if (backChanged || backClick == empty) {
-                backClick = new ClickForwarder(backAction);
-                composerImpl.u(backClick);
-            }
-            composerImpl.A();
+            Object backClick = rememberClick(composerImpl, this.onBack, false);
             o1.h_2 clickableModifier = n0.r_2.d(modifier, null, (ff.a_2) backClick, 7);
             composerImpl.f(733328855);
             b0_2 measurePolicyBox = q0.h_2.c(o1.a_2.a_3.a, false, composerImpl);
@@ -86,23 +94,22 @@
                     a3.k_2.p(composerImpl, viewConfiguration, j2.f_2.a_2.g, composerImpl), composerImpl, 2058660585,
                     -2137368960);
             l1_2.a(ca.b_2.L0(R.drawable.ic_back_card, composerImpl), "", null, null, null, 0.0F, null, composerImpl, 56, 124);
-            // The QR bitmap is generated from label at size 250 on every pass through this block.
-            t1.g_2 imagePainter = a3.d_2.C(QrCodeKt.generateQrBitmap(250, this.label));
-            o1.b_2 alignment = o1.a_2.a_3.i;
-            q0.g_2 alignedModifier = new q0.g_2(alignment);
-            o1.h_2 modifierPadding = aa.c_2.U0(alignedModifier, 16, 0.0F, 16, 32, 2);
-            composerImpl.f(1157296644);
-            ff.a_2<ue.r_2> nextAction = this.onNext;
-            boolean nextChanged = composerImpl.F(nextAction);
-            Object nextClick = composerImpl.g();
-            if (nextChanged || nextClick == empty) {
-                nextClick = new BackClickForwarder(nextAction);
-                composerImpl.u(nextClick);
-            }
-            composerImpl.A();
-            l1_2.b(imagePainter, "", i6.d_2.a(modifierPadding, false, (ff.a_2) nextClick), null, composerImpl, 56, 248);
+            emitQrCode(composerImpl);
             androidx.activity.result.d_2.q(composerImpl);
         }
         return ue.r_2.a;
     }
+
+    /**
+     * Emits the QR image for label at alignment i with padding; clicking it runs onNext.
+     */
+    private void emitQrCode(c1.i_2 composerImpl) {
+        // The QR bitmap is generated from label at size 250 on every pass through this block.
+        t1.g_2 imagePainter = a3.d_2.C(QrCodeKt.generateQrBitmap(250, this.label));
+        o1.b_2 alignment = o1.a_2.a_3.i;
+        q0.g_2 alignedModifier = new q0.g_2(alignment);
+        o1.h_2 modifierPadding = aa.c_2.U0(alignedModifier, 16, 0.0F, 16, 32, 2);
+        Object nextClick = rememberClick(composerImpl, this.onNext, true);
+        l1_2.b(imagePainter, "", i6.d_2.a(modifierPadding, false, (ff.a_2) nextClick), null, composerImpl, 56, 248);
+    }
 }
